The edit-list dialog treats its two actions inconsistently. Renaming a list writes the new title, but the list manager screen keeps showing the old name until something else reloads it. Deleting a list works only when the manager screen is currently attached under its tag. Otherwise pressing Delete closes the dialog and nothing happens, which gives the user no hint that the list was kept. Both actions should always take effect in storage. Whenever the manager screen is present, it should reflect the result straight away, so a rename or delete is never silently lost or stale.

The dialog carries the list's _id in its arguments and offers two actions on it. The positive button calls onConfirmClick, which reads the EditText and passes the text and the id to persistListTitle. That method updates the noteListTitle column through the content resolver and does nothing more. The neutral button calls onNeutralClick. That method first looks up the fragment tagged "managelistfragment". Only if the lookup finds it does the method read the arguments, call removeListTitle and then refreshAdapter on that fragment.

This gives two separate faults. The first is that the delete itself is guarded by the manager fragment being present. The refresh has to be, but the delete does not. If the dialog is shown from anywhere that does not have that fragment attached, the row is never deleted, and the user gets no feedback about it. Deleting a row in the provider does not need the manager fragment at all. The second fault is that saving never refreshes the manager. The header comment states this as though it were intended. The result is that after a rename the manager's adapter still holds the old title. ManageListFragment exposes refreshAdapter and the delete path calls it explicitly, so the adapter probably does not observe the provider on its own and really does go stale.

Take list _id 7, titled "Groceries", opened from the manager screen and renamed to "Shopping". Today the row becomes "Shopping" in the provider, but the manager keeps showing "Groceries". Now take the same dialog opened where no "managelistfragment" is attached, and press Delete. Today findFragmentByTag returns null, f stays null, and row 7 survives. With the new code, the rename also refreshes the manager, so "Shopping" appears at once. The delete removes row 7 whether or not the manager is there, and it refreshes the manager only if it exists.

The shape I want is simple. Both actions do their storage work whenever arguments are present, and both then ask a single private helper to refresh the manager if one is attached. I considered keeping the structure of onNeutralClick and copying its lookup into onConfirmClick. That would repeat the same fragment lookup and the same string twice, and it would keep tying the write to the fragment's presence. Passing a listener instead is not an option either, because setListener here is deliberately a no-op and the dialog takes none. A tag lookup shared by both paths is the least intrusive fix.

In the helper I test the found fragment with instanceof before casting. The old code cast whatever findFragmentByTag returned. The instanceof test covers both null and a foreign fragment under that tag in one check. Using it means I need android.support.v4.app.Fragment imported alongside the existing FragmentManager import. I also pull the manager tag into a private constant next to FRAG_TAG, so the string literal is written once rather than scattered through the methods.

For edge cases: when getArguments() returns null, both actions now return early. That matches the old behaviour, where both paths did nothing without arguments. Refreshing after the write keeps the original order from the delete path, so the adapter reloads only after the provider has changed. The refresh runs in a button callback, so the dialog is still attached and getActivity() is usable, just as it already is for the content resolver calls.

Comments have to follow the behaviour. The file header says deleting refreshes the manager but saving does not, which will be false. The javadoc on onConfirmClick says saving does not look for or refresh the manager, and the javadoc on onNeutralClick says deletion goes ahead only when the manager is present. I rewrite all three to describe the new behaviour.

A test should open the dialog for a known _id without the manager fragment attached, press the neutral button, and assert that the row is gone from CONTENT_URI_NOTE_LIST. A second test should attach the manager under "managelistfragment", confirm a rename, and assert that refreshAdapter ran and that the displayed title is the new one. A third should check that a fragment of another type registered under that tag causes no crash, while the write still happens.

@@ -1,13 +1,15 @@
 /*
  * Edits one list's name, with the row picked by the _id passed to showDialog. Save writes the new
  * title, and the neutral button deletes the row. The text field is pre-filled with the current
- * title each time the dialog resumes. Deleting refreshes the fragment tagged "managelistfragment",
- * but saving does not. This dialog takes no listener.
+ * title each time the dialog resumes. Saving and deleting always write to the provider, and both
+ * then refresh the fragment tagged "managelistfragment" when it is present. This dialog takes no
+ * listener.
  */
 package com.kg.kgsolutions.prioritylist.fragments;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 
@@ -18,6 +20,7 @@
 public class DialogEditListFragment extends BaseDialogFragment {
 
     private static final String FRAG_TAG = "dialogeditlistfragment";
+    private static final String MANAGE_LIST_TAG = "managelistfragment";
     /**
      * The key name says position, but the value stored under it is the list's _id.
      */
@@ -72,15 +75,17 @@
     }
 
     /**
-     * Saving needs only the arguments; unlike delete it does not look for the manager fragment or
-     * refresh it.
+     * Saving needs only the arguments; after writing the new title it refreshes the manager
+     * fragment, when present, so the renamed list shows up right away.
      */
     @Override
     public void onConfirmClick() {
         EditText editText = (EditText) getDialog().findViewById(R.id.alert_edit_list_name);
         Bundle args = getArguments();
-        if (args != null)
-            persistListTitle(editText.getText().toString(), args.getLong(LIST_ID));
+        if (args == null)
+            return;
+        persistListTitle(editText.getText().toString(), args.getLong(LIST_ID));
+        refreshManageList();
     }
 
     @Override
@@ -89,22 +94,27 @@
     }
 
     /**
-     * Deletion goes ahead only when the manager fragment is present, so its adapter can be
-     * refreshed right after.
+     * Deletion goes ahead whether or not the manager fragment is present; its adapter is refreshed
+     * right after when it is.
      */
     @Override
     public void onNeutralClick() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        removeListTitle(args.getLong(LIST_ID));
+        refreshManageList();
+    }
+
+    /**
+     * Refreshes the manager fragment's adapter if that fragment is attached under its tag; does
+     * nothing otherwise.
+     */
+    private void refreshManageList() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        ManageListFragment f = null;
-        if (fm.findFragmentByTag("managelistfragment") != null)
-            f = (ManageListFragment) fm.findFragmentByTag("managelistfragment");
-        if (f != null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                removeListTitle(args.getLong(LIST_ID));
-                f.refreshAdapter();
-            }
-        }
+        Fragment f = fm.findFragmentByTag(MANAGE_LIST_TAG);
+        if (f instanceof ManageListFragment)
+            ((ManageListFragment) f).refreshAdapter();
     }
 
     /**
